The Grunt run test is harder to adjust and to diagnose than it should be. The node and grunt locations are each spelled out both in the installation check and in the run setup, and the 60-second limit is written twice, so one can change without the other. Building the run configuration also crowds the middle of the scenario. If the Gruntfile's tasks never reach the manager's cache, the test dies with a bare null pointer error. State each value once, keep the scenario easy to follow, and make that last case fail with a message naming the Gruntfile. Every existing check and limit must stay.

The test first assumes that node can be executed and that grunt exists, and later uses the same two programs to build the run. The paths are separate literals in each place: "/usr/bin/node" goes to a File check and then to NodeJsInterpreterRef.create, and "/usr/bin/grunt" goes to a File check and then to Path.of. Nothing ties the pairs together. The skip condition is only meaningful if it looks at exactly the programs the run will use.

Suppose someone points the run at /opt/node/bin/node and overlooks the assumption. On a machine that has only /usr/bin/node, the assumption passes and the test goes on to launch an interpreter that is not there, where it should have been skipped. With NODE and GRUNT as constants read by both the assumption and the setup, one change moves both. Today's values stay as they are, so the same machines run the test and the same ones skip it.

The number 60000 has the same weakness on a smaller scale. It bounds blockingGet, which waits for the execution result, and then handler.waitFor, which waits for the process to end. Both are limits on the same run, so I give them one name, RUN_TIMEOUT_MS. An int suits blockingGet, which receives an int literal now, and waitFor receives the same int value it gets today. The comment above blockingGet repeats the limit as "60 seconds", which would go stale the first time the constant changes, so I drop the figure there and let the name speak.

The polling at the end has a more practical fault. The loop condition calls manager.getCachedStructure(file) and discards what it returns, and the assertion then calls it again and goes straight to getTaskNames(). If the cache stays empty, the loop checks 300 times, sleeps 100 ms after each check, and falls through. The assertion's own call then gets null, and the test ends in a NullPointerException. That reads like a mistake in the test, when the real finding is that the manager never learned the Gruntfile.

Holding the structure in a local variable fixes both halves. It is read once before the loop and again after each sleep, and the loop stops as soon as it is not null. For a Gruntfile at /tmp/grunt123/Gruntfile.js that is never cached, there are still 300 sleeps of 100 ms, but the outcome is an assertion failure saying "no cached structure for /tmp/grunt123/Gruntfile.js". The null check is an addition in front of the comparison of task names, which stays exactly as strict: default, then build, in that order.

In the passing case the result is the same with one lookup fewer. Say the structure appears on the third check. Now there are two sleeps, a third call that ends the loop, and a fourth call made by the assertion. Afterwards there are two sleeps and three calls, and the assertion examines the very object that ended the wait. That also closes a small gap: if the cache were cleared between the last check and the assertion, the present form would fail on null even though the structure had been there. The comment about polling at most 300 times at 100 ms remains true, so I leave it alone.

The remaining awkwardness is the setup between writing the Gruntfile and starting it. Finding the grunt-cli package, assembling the settings and wrapping them in a state take up more room than the run itself, and the nested constructor call is hard to scan. I move this into a private createState method that takes the project and the Gruntfile path, with the environment and the settings as named locals. The comments on the two getParent calls and on the argument order go with the code they explain. The package lookup is unchanged: a link resolving to /x/grunt-cli/bin/grunt still yields /x/grunt-cli.

I considered a setup method with fields, but there is a single scenario here, and fields would scatter its state without anything to share. I also considered a general polling helper that takes a condition. With one place that polls, it would be more machinery than the loop it replaces. A local variable is enough, and var avoids spelling out the structure's type, in keeping with how file is already declared.

createState declares throws Exception, as the test method does, because toRealPath can throw a checked exception. No new import is needed, since assertNotNull comes through the existing wildcard import of the assertions, which assertTrue and assertEquals already rely on. The arguments, the task list, the expected exit code and the console checks all keep their present values. What is worth confirming on a machine with both programs installed is that the run still passes.

@@ -30,13 +30,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GruntRunProfileStateTest {
+  private static final String NODE = "/usr/bin/node";
+  private static final String GRUNT = "/usr/bin/grunt";
+  /** The limit in milliseconds for each wait on the run: for its execution result and for the end of its process. */
+  private static final int RUN_TIMEOUT_MS = 60000;
+
   /**
    * The job: a Grunt run starts grunt-cli under node in the Gruntfile's folder with the arguments and tasks, its output
    * goes to the console, and the registered Gruntfile manager learns the Gruntfile's tasks for the watch check.
    */
   @Test
   void runsTheTasksOfAGruntfile() throws Exception {
-    Assumptions.assumeTrue(new File("/usr/bin/node").canExecute() && new File("/usr/bin/grunt").exists(), "node and grunt are not installed");
+    Assumptions.assumeTrue(new File(NODE).canExecute() && new File(GRUNT).exists(), "node and grunt are not installed");
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Project project = host.Registry.project();
     // toRealPath resolves links in the temp folder, so the folder text matches what grunt writes
@@ -46,25 +51,15 @@
       "module.exports = function (grunt) {\n  grunt.registerTask('build', function () {\n" +
       "    grunt.file.write('built.txt', process.cwd() + ' ' + grunt.option('mode'));\n    grunt.log.writeln('built it');\n  });\n" +
       "  grunt.registerTask('default', ['build']);\n};\n");
-    // Two getParent calls on the resolved executable give the grunt-cli package folder. For
-    // example, a link resolving to /x/grunt-cli/bin/grunt yields /x/grunt-cli.
-    NodePackage gruntCli = new NodePackage(Path.of("/usr/bin/grunt").toRealPath().getParent().getParent().toString());
-
-    // The arguments are the Gruntfile path, the tasks, the arguments, the interpreter, an empty
-    // string and the environment. --mode=fast makes grunt.option('mode') return fast, and
-    // --no-color keeps color codes out of the console text.
-    GruntRunProfileState state = new GruntRunProfileState(
-      new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, null),
-      new GruntRunSettings(gruntfile.toString(), List.of("default"), "--mode=fast --no-color", NodeJsInterpreterRef.create("/usr/bin/node"), "",
-                           EnvironmentVariablesData.DEFAULT), new GruntNonSharedSettings(gruntCli));
-    // execute returns a promise, and blockingGet waits up to 60 seconds for the result that holds
-    // the process handler and the console.
-    ExecutionResult result = state.execute(null).blockingGet(60000);
+    GruntRunProfileState state = createState(project, gruntfile);
+    // execute returns a promise, and blockingGet waits for the result that holds the process
+    // handler and the console.
+    ExecutionResult result = state.execute(null).blockingGet(RUN_TIMEOUT_MS);
     ProcessHandler handler = result.getProcessHandler();
     // startNotify starts delivering the process's output and exit events, which the console
     // listens to, so it must come before waiting.
     handler.startNotify();
-    assertTrue(handler.waitFor(60000), "grunt did not end");
+    assertTrue(handler.waitFor(RUN_TIMEOUT_MS), "grunt did not end");
     String console = ((ConsoleViewImpl)result.getExecutionConsole()).getText();
     // The console text is the failure message, so a non-zero exit shows grunt's own output.
     assertEquals(0, handler.getExitCode(), console);
@@ -77,7 +72,26 @@
     var file = LocalFileSystem.getInstance().findFileByPath(gruntfile.toString());
     // Polls at most 300 times at 100 ms, which is about 30 seconds, until the manager has cached
     // this file's structure.
-    for (int i = 0; i < 300 && manager.getCachedStructure(file) == null; i++) Thread.sleep(100);
-    assertEquals(List.of("default", "build"), manager.getCachedStructure(file).getTaskNames());
+    var structure = manager.getCachedStructure(file);
+    for (int i = 0; i < 300 && structure == null; i++) {
+      Thread.sleep(100);
+      structure = manager.getCachedStructure(file);
+    }
+    assertNotNull(structure, "no cached structure for " + gruntfile);
+    assertEquals(List.of("default", "build"), structure.getTaskNames());
+  }
+
+  /** Creates the state that runs the Gruntfile's default task with the installed node and grunt. */
+  private static GruntRunProfileState createState(Project project, Path gruntfile) throws Exception {
+    // Two getParent calls on the resolved executable give the grunt-cli package folder. For
+    // example, a link resolving to /x/grunt-cli/bin/grunt yields /x/grunt-cli.
+    NodePackage gruntCli = new NodePackage(Path.of(GRUNT).toRealPath().getParent().getParent().toString());
+    ExecutionEnvironment environment = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project, null);
+    // The arguments are the Gruntfile path, the tasks, the arguments, the interpreter, an empty
+    // string and the environment. --mode=fast makes grunt.option('mode') return fast, and
+    // --no-color keeps color codes out of the console text.
+    GruntRunSettings settings = new GruntRunSettings(gruntfile.toString(), List.of("default"), "--mode=fast --no-color",
+                                                     NodeJsInterpreterRef.create(NODE), "", EnvironmentVariablesData.DEFAULT);
+    return new GruntRunProfileState(environment, settings, new GruntNonSharedSettings(gruntCli));
   }
 }
